The month picker's header always shows the full month name and year, because the header format is fixed inside the scroll listener. Some layouts need a shorter header, such as an abbreviated month with the year, or only the month name when the year appears elsewhere. Today the only way to get that is to copy the whole listener. Callers should be able to choose the header format when they create the listener. Existing callers should keep exactly today's text, and the format should still follow the user's locale.

On every scroll, `onScrolled` works out a position. It uses the first visible child when `dx` is negative and `findLastVisibleItemPosition` otherwise. It adds that position as months to a copy of `range.start.calendar`, stores the result in `controller.currentMonth`, and then builds the first day of that month in milliseconds. The header text comes from `DateFormat.getInstanceForSkeleton("yMMMM", locale)`, with the default locale, a UTC time zone and standalone capitalization. The string `"yMMMM"` is a literal in the middle of the method, so nothing outside the class can influence it.

That is the gap. A skeleton is already a good abstraction: it names the fields wanted and leaves ordering and punctuation to ICU for the locale. The listener picks one skeleton and gives no way to pick another. A narrow header or a compact picker mode that wants "Apr 2024" instead of "April 2024" has no option. Neither does a layout that shows the year in its own control and wants the month name alone.

I want the skeleton to be a constructor argument. The existing three-argument constructor has to keep working and produce identical text, so it delegates to a new four-argument constructor and passes a default of `"yMMMM"`. I keep that default as a public constant next to the fields. That lets a caller building a variant refer to the standard value instead of retyping it, and it removes the bare literal from the formatting code. The skeleton itself is stored as a `public final` field, which matches how `picker`, `constraints` and `headerButton` are already exposed.

I considered two other shapes. One is to let the caller pass a ready-made `DateFormat`. That would push locale resolution onto every caller. It would also drop the time zone and capitalization settings that `onScrolled` applies, unless each caller remembered to apply them too. Getting the UTC time zone wrong would shift the month by one near boundaries, because `timeInMillis` is computed for the first of the month. The other is to accept a locale as well. That is a separate concern, and the code already resolves `Locale.getDefault()` on each scroll, which follows configuration changes. So only the skeleton becomes configurable. The listener still builds the formatter itself with the same UTC zone and `CAPITALIZATION_FOR_STANDALONE` context, and it passes `headerSkeleton` where the literal stood.

For the argument itself, a null skeleton would fail inside ICU on the first scroll, far from where the mistake was made. An empty skeleton would probably format to an empty or meaningless header. I reject both in the constructor with an `IllegalArgumentException` naming the parameter, so the error points at construction. I check emptiness with `isEmpty()` rather than comparing against a literal. Beyond that I don't validate the skeleton's content. ICU accepts any combination of pattern letters and picks the best matching pattern, so deciding what is "valid" belongs to ICU.

The accessibility path needs no change, and that is worth saying. `onScrollStateChanged` announces `headerButton.getText()` when the state becomes `SCROLL_STATE_IDLE`. Whatever the chosen skeleton produces is exactly what gets read out. If a caller picks the month name alone, the announcement also drops the year. That is a consequence callers should know about, so I mention it in the constructor's documentation.

Here is a concrete case. Take a range starting in January 2024 in an English locale, scrolling forward so `findLastVisibleItemPosition` returns 3. `month` becomes April 2024 and `timeInMillis` is 1 April 2024 at UTC midnight. Under the current lines, and under the new three-argument constructor, the header reads "April 2024". Built with `"yMMM"`, the same scroll probably reads "Apr 2024". Built with `"MMMM"`, it reads "April". The stored `controller.currentMonth` is April 2024 in every case, because only the text changes. The odd case with no visible child while scrolling back still yields position -1 and so December 2023. With the default it reads "December 2023", as today. That behaviour is untouched by this change.

Beyond the formatting call and the constructors, the file-level comment says the header is "formatted as month and year". It needs to say that this is the default and that a different skeleton can be supplied. The inline comment above the formatter describes "The yMMMM skeleton" as if it were the only one. I reword it to describe the configured skeleton and its default, and keep the remark about standalone capitalization, which still holds.

Any other files that construct this listener would probably use the three-argument form. That form's signature stays exactly as it is, and it gives the same text, so those callers need no change. Field names `picker`, `constraints` and `headerButton` are unchanged. The new members are additions only.

A test should pin down four things. The three-argument constructor must yield the same header as the literal `"yMMMM"` did for a fixed locale and position. A custom skeleton must be applied, for example `"yMMM"` giving a shorter string than the default for the same month. Null and empty skeletons must throw at construction. And the idle-state announcement must carry the custom-formatted text. Each test should fix `Locale.getDefault()`, so results don't depend on the machine running them.

@@ -2,7 +2,8 @@
  * Keeps a month picker's header in step with a horizontally scrolled month list. On each scroll it
  * takes a visible adapter position and treats it as a count of months after the constraint range's
  * start. It stores that month in the controller and writes it into the header button, formatted as
- * month and year. When scrolling stops, the header text is announced for accessibility.
+ * month and year by default, or with an ICU date skeleton chosen when the listener is built. When
+ * scrolling stops, the header text is announced for accessibility.
  */
 package unnamed;
 
@@ -61,9 +62,9 @@
 		
 		Locale locale = Locale.getDefault();
 		AtomicReference overrideRef = CalendarUtils.overrideRef;
-		// The yMMMM skeleton gives the full month name and year in the locale's own order;
-		// standalone capitalization suits a label shown on its own.
-		DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+		// The configured skeleton (full month name and year unless the caller chose otherwise) is
+		// laid out in the locale's own order; standalone capitalization suits a label shown on its own.
+		DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(headerSkeleton, locale);
 		instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
 		instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
 		String format = instanceForSkeleton.format(new Date(timeInMillis));
@@ -81,12 +82,34 @@
 	
 
 	
+	/**
+	 * Builds a listener that labels the header with the full month name and year.
+	 */
 	public MonthScrollListener(PickerController controller, com.google.android.material.datepicker.MonthsPagerAdapter constraints, MaterialButton headerButton) {
+		this(controller, constraints, headerButton, DEFAULT_HEADER_SKELETON);
+	}
+
+	/**
+	 * Builds a listener that labels the header with the given ICU date skeleton, for example
+	 * "yMMM" for an abbreviated month with the year, or "MMMM" for the month name alone. The
+	 * skeleton is resolved against the default locale on every scroll, so field order and
+	 * punctuation still follow the locale. The accessibility announcement reads the same text,
+	 * so a skeleton without a year also announces no year.
+	 */
+	public MonthScrollListener(PickerController controller, com.google.android.material.datepicker.MonthsPagerAdapter constraints, MaterialButton headerButton, String headerSkeleton) {
+		if (headerSkeleton == null || headerSkeleton.isEmpty()) {
+			throw new IllegalArgumentException("headerSkeleton must not be null or empty");
+		}
 		this.picker = controller;
 		this.constraints = constraints;
 		this.headerButton = headerButton;
+		this.headerSkeleton = headerSkeleton;
 	}
 	public final PickerController picker;
 	public final com.google.android.material.datepicker.MonthsPagerAdapter constraints;
 	public final MaterialButton headerButton;
+	/** ICU skeleton used when none is given: the full month name and year. */
+	public static final String DEFAULT_HEADER_SKELETON = "yMMMM";
+	/** ICU skeleton the header text is formatted with. */
+	public final String headerSkeleton;
 }
